A side's drawable can be given its own width and height, with the shared drawable_width and drawable_height as the default. Today the default only helps when a side sets neither dimension. Giving a side just a width, with a complete shared size in place, fails with IllegalArgumentException, even though the missing height has an obvious value. Layout authors must then repeat the shared number. A dimension a side leaves out should take its shared counterpart. Sizes that work today must stay the same, and a dimension with no positive value should still be rejected.

The fault is in DrawableSize.resolveSize, which treats a size as an indivisible pair. It accepts the side's own pair when newW and newH are both positive, and it accepts the shared pair only when newW and newH are both -1 and both defaults are positive. Everything between those two cases goes to the branch that returns false, and init turns a false result into an IllegalArgumentException. A side that sets one dimension and leaves the other at -1 always lands there, whatever the shared size is.

Take a shared size of 24x24 and a left side that sets only a width of 32, so the call is resolveSize(24, 24, 32, -1). The first test fails because newH is not positive. The second condition is true as soon as it sees that newW is not -1, so the method returns false with width and height both at 0. The view then throws while it is being inflated, although 32 for the width and 24 for the height are both sitting in the arguments. The same happens in the other direction, and also when the shared settings supply only the one dimension the side lacks.

That does not match what the class comment promises either. It says init throws when neither the side's size nor the shared one is usable, yet in the example the shared size is perfectly usable. The width and the height are separate settings, so the natural reading is that each has its own default. I want the rule to work per dimension: take the side's own value if there is one, otherwise the shared value, and then require both results to be positive.

With that rule the example resolves to 32x24. A call such as resolveSize(-1, 24, 32, -1), where only a shared height exists, also gives 32x24, where today it returns false. If the side has a width of 32 and there is no shared height at all, the height stays at -1, the positive check fails, and the view is rejected just as it is now. So the exception remains for settings that really are incomplete.

The part to be careful about is what counts as left out. The present code falls back only on -1, not on any value that happens to be unusable, and I keep that distinction. An explicit width of 0 must not quietly become the shared width: resolveSize(24, 24, 0, 24) returns false today and has to go on returning false, because somebody wrote a size that cannot be drawn. For that reason the choice tests for equality with -1 and the positive check comes afterwards, on the chosen values. Testing for a positive value while choosing would be shorter, but it would hide that mistake.

Every call that succeeds today gives the same result. If both own values are positive, neither equals -1, so both are taken and the defaults play no part, even when those are -1. If both own values are -1, both defaults are taken and must be positive, which is the present condition. RightPageView looks up two of these views, readRewardHint and bubblingRewardHint, and switches their visibility. They probably come from a layout that already satisfies the old rule, so they should resolve to the same sizes as before.

I considered deriving the missing dimension from the drawable's intrinsic ratio. That would avoid stretching when the mixed size has different proportions, but the comment in init deliberately rules out intrinsic sizes, and resolveSize receives only four integers. It would also ignore a shared value that the author did supply. The shared dimension is the default the class already has, so using it adds no new source of sizes. An author who wants particular proportions can still give both values.

I also considered patching up the fields before the calls in init, but that would mean the same choice written out for each of the four sides, and public fields would stop reflecting what was configured. Keeping the decision in DrawableSize fixes every side at once, and resolveSize keeps its signature and boolean result. A small private helper makes the choice for one dimension, so width and height cannot drift apart.

The reset of width and height to 0 at the top stays. One DrawableSize is reused for all sides, and a false result must not leave numbers from the side before it. I write the two fields only after both dimensions have passed, so a half-resolved size never shows. The class comment, the comment above resolveSize and the one in init all describe a size as a whole, so they need rewording to speak of the width and the height.

Tests can target resolveSize directly, since it is plain integer logic. They should pin the two mixed cases in both directions, full own and full shared sizes, an explicit 0 beside a valid default, and a dimension missing from both places. After each false result width and height should both be 0, ideally on an instance that has just resolved something successfully.

@@ -2,9 +2,10 @@
  * Places a sized drawable on any of the four sides of the text, with sizes taken from custom XML
  * attributes. The constructors only read the attributes into the public fields, and the sizes are
  * applied in onFinishInflate, so a view built in code and never inflated gets no compound
- * drawables from them. For each side that has a drawable, DrawableSize chooses between that side's
- * own width and height and the shared drawable_width and drawable_height. init throws
- * IllegalArgumentException when neither gives a usable size. Every method apart from the
+ * drawables from them. For each side that has a drawable, DrawableSize resolves the width and the
+ * height separately: the side's own value where one is set, otherwise the shared drawable_width or
+ * drawable_height. init throws IllegalArgumentException when either dimension ends up without a
+ * usable value. Every method apart from the
  * constructors first hands control to a PatchProxy dispatch when one is reported.
  */
 package com.ss.android.ex.ui.widget;
@@ -47,24 +48,31 @@
         int height;
         int width;
 
-        // A positive explicit size wins; -1/-1 falls back to the shared default size.
+        // Width and height are resolved independently: an explicit value wins, and -1 falls back to
+        // the shared default for that dimension only. Returns false unless both end up positive.
         public boolean resolveSize(int defaultW, int defaultH, int newW, int newH) {
             // Cleared first so a false result never carries over the previous side's size.
             this.width = 0;
             this.height = 0;
-            // Both explicit values must be positive; for example, a left size of 32x24 gives 32x24
-            // whatever the default is.
-            if (newW > 0 && newH > 0) {
-                this.width = newW;
-                this.height = newH;
-                return true;
-            } else if (newW != -1 || newH != -1 || defaultW <= 0 || defaultH <= 0) {
+            // For example, a left size of 32x24 gives 32x24 whatever the default is, and a left
+            // width of 32 alone with a default of 24x24 also gives 32x24.
+            int resolvedW = resolveDimension(defaultW, newW);
+            int resolvedH = resolveDimension(defaultH, newH);
+            if (resolvedW <= 0 || resolvedH <= 0) {
                 return false;
-            } else {
-                this.width = defaultW;
-                this.height = defaultH;
-                return true;
             }
+            this.width = resolvedW;
+            this.height = resolvedH;
+            return true;
+        }
+
+        // Only -1 means not set. An explicit 0 is returned as it is, so that resolveSize rejects it
+        // instead of hiding it behind the default.
+        private int resolveDimension(int defaultValue, int newValue) {
+            if (newValue == -1) {
+                return defaultValue;
+            }
+            return newValue;
         }
     }
 
@@ -129,8 +137,9 @@
             return;
         }
         DrawableSize drawableSize = new DrawableSize();
-        // A side without a drawable is skipped and needs no size. A drawable with no usable size
-        // throws here rather than falling back to its intrinsic size.
+        // A side without a drawable is skipped and needs no size. A drawable whose width or height
+        // is usable neither from its own side nor from the shared size throws here rather than
+        // falling back to its intrinsic size.
         if (this.leftDrawable != null) {
             if (drawableSize.resolveSize(this.drawableWidth, this.drawableHeight, this.leftDrawableWidth, this.leftDrawableHeight)) {
                 // setCompoundDrawables draws with the bounds the drawable already has, so these
